Calling back a type 3 entry from the call history opens the waiting call screen with only the bare number and no picture, even though the history entry already carries a name and a picture address. Hand those saved details to the waiting screen while the number is looked up again, so people can see whom they are calling. Numbers typed by hand should behave as today.

The type 3 branch of makeCallByRecord passes on only record.getDailNumber() and drops everything else the record holds. The number then reaches makeCallByNumber, which asks the service for a lookup and straight away builds a placeholder UserDevice whose display name is the number and whose avatar is an empty string. For a typed number that is all anyone knows. For a history entry it throws away a name the record can supply, and the type 1 branch right below already copies record.getDisplayName() into its device.

I want to keep the fresh lookup for type 3. The branch exists to ask the service again, and the password or device behind a number may have changed since the entry was saved. That rules out handling type 3 like type 1, by building a device and skipping the query. I also leave the placeholder id at 0, because the comment beside it says this is what marks the intent as waiting for the query. Copying the id from the record could push the screen into the other state. So the saved details only dress the placeholder, and the lookup answer still decides what is really called.

The neatest shape is a private variant of makeCallByNumber that takes the name and picture for the waiting screen. The public method with a number and a mode delegates to it with the number as the name and an empty picture, which are the values it sets now. DialNemoActivity passes typed digits to the public one-argument form and records to makeCallByRecord, so neither call has to change. I keep the new variant private, since only the history path has anything extra to offer.

Take a type 3 record with number 900123 and name "Weekly sync". Today the placeholder gets the display name "900123" and the avatar "". With the new code it gets "Weekly sync" and whatever picture address the record holds, while getCallUrlInfo still receives 900123 and 1. If the record's name is null or empty, the number stands in for it, and a null picture becomes an empty string, so an incomplete record looks as it does now. Typing 900123 by hand still gives "900123" and "". The mode for a history call stays CallMode_AudioVideo, which is what the one-argument form supplies today.

A test should pin down three cases: a type 3 record with both details, one with neither, and a typed number. Each should check the device's name, avatar and zero id, and that the lookup is still requested. How the waiting screen draws the name and picture is up to CallActivity. It probably reads them from the device in the intent, but that needs checking by hand, as does the change to the looked-up details once the answer arrives. I leave the scene and the usage events alone, because reporting is a separate question from what the user sees.

@@ -192,6 +192,15 @@
     }
 
     public static void makeCallByNumber(String dialNumber, CallMode callMode) {
+        // Only the number is known here, so it doubles as the name and there is no picture.
+        makeCallByNumber(dialNumber, dialNumber, "", callMode);
+    }
+
+    /**
+     * Looks the number up and opens the waiting call screen at once. displayName and avatar are
+     * only what that screen is given until the lookup answers; they play no part in the lookup.
+     */
+    private static void makeCallByNumber(String dialNumber, String displayName, String avatar, CallMode callMode) {
         // Without a service nothing happens, not even the statistics event at the end.
         if(service == null){
             LOGGER.warning("makeCallByNumber: exit service is null");
@@ -200,12 +209,11 @@
         LOGGER.info("makeCallByNumber: number="+dialNumber+", callMode="+callMode);
         try {
             // The return value is not used; the answer is handled by callback as message 4600,
-            // while the lines below open the call screen right away with only the number known.
+            // while the lines below open the call screen right away with the details passed in.
             service.getCallUrlInfo(dialNumber, 1);
-            // 拨打的nemo号码，没有nemo的基本信息，取出号码拨打
             UserDevice userDevice = new UserDevice();
-            userDevice.setDisplayName(dialNumber);
-            userDevice.setAvatar("");
+            userDevice.setDisplayName(displayName);
+            userDevice.setAvatar(avatar);
             // Id 0 makes makeCallByDevice mark the intent KEY_OUTGOING_WAIT_QUERY, since it sets
             // KEY_OUTGOING_APP_NO_SEARCH only for ids above 0.
             userDevice.setId(0L);
@@ -228,7 +236,12 @@
         // rebuilds a device and 2 a profile; any other type starts no call but still sends the
         // statistics event.
         if(record.getCallType() ==  3){
-            makeCallByNumber(record.getDailNumber());
+            // The saved name and picture fill the waiting screen; a record without them falls back
+            // to the number and no picture, as for a typed number.
+            String number = record.getDailNumber();
+            String displayName = TextUtils.isEmpty(record.getDisplayName()) ? number : record.getDisplayName();
+            String avatar = record.getUserPictureUrl() == null ? "" : record.getUserPictureUrl();
+            makeCallByNumber(number, displayName, avatar, CallMode.CallMode_AudioVideo);
         }else if (record.getCallType() == 1) {
             UserDevice userDevice = new UserDevice();
             userDevice.setDisplayName(record.getDisplayName());
